AccessGroup can turn a rule direction into its word, such as "input" or "in-out", but offers no way back. Code that has an access-list name and a direction word, from saved data or a command, must do its own matching before it can build a group. The spelling is also not uniform: "in-out" is used here, while the persistence code writes "inout". Let callers get the direction, or a whole access group, from the word, accepting both spellings. An unknown or missing word should give no direction. The words produced today must stay the same.

getDirection takes an AccessRuleDirection and answers with a lowercase word: "input" for INPUT, "in-out" for INOUT, "output" for OUTPUT, and null for anything else. The words are literals inside that chain of branches. The translation runs one way only, so a caller holding the word has to know the spelling and repeat the same three comparisons to get the direction back. The constructor beside it is no help, because it wants a finished AccessRuleDirection as its second argument.

This matters because words do travel outside the object. The command code passes the result of getDirection into the CLI it generates, and InterfaceModelPersistenceHandler picks its own word for each direction. That handler uses "inout" where getDirection uses "in-out". So a reverse lookup that knows only the spelling of getDirection would probably fail on text that came through persistence, and it would fail for one direction out of three, which is easy to miss.

I put the reverse lookup next to getDirection as a static method called parseDirection. Both directions of the translation then live in one class, and both read their words from the same private constants, so a later change to a word cannot make them disagree. The second spelling gets its own constant, which is used only for reading. getDirection keeps answering "in-out", because the generated CLI depends on what it returns and I have no reason to alter that.

I considered making everything uniform by changing "in-out" to "inout", or the other way round in the persistence handler. Either would alter text that a device or saved data may rely on, for no gain to someone who only wants to read a word. Accepting both on input and leaving output alone is the safe choice. I also keep the match exact, without trimming or ignoring case, since the words getDirection produces are all lowercase and looser matching would be a guess about input that I have no evidence for.

For building a whole group, the obvious shape is a constructor taking two strings. I avoid it because a call that passes a literal null as the direction would become ambiguous between the two overloads and stop compiling. A static method, createFromText, has no such effect. It hands the parsed direction to the existing constructor, so the name is stored exactly as given and there is still one place in this class where the fields are filled.

Take the word "in-out". Under the present lines getDirection(AccessRuleDirection.INOUT) gives "in-out", and the caller then has no matching call to turn it back. Under the new lines parseDirection("in-out") gives AccessRuleDirection.INOUT, and parseDirection("inout") gives the same object. createFromText("acl1", "input") gives a group whose _name is "acl1" and whose _ruleDirection is INPUT, just as new AccessGroup("acl1", AccessRuleDirection.INPUT) does today.

An unknown word such as "both" gives null, and so does a null word, since the comparisons are called on the constants and never on the argument. That mirrors getDirection, which answers null for a direction it does not know. createFromText therefore yields a group without a direction in those cases. Throwing instead would be stricter, but the command code already tests _ruleDirection for null before it generates a line, so a missing direction is a state that callers know. The comment on createFromText says this openly, so that a caller who needs strictness can check.

One side effect needs a look. The class is Serializable, and unless it declares a serialVersionUID, Java derives one partly from the non-private methods, so two new public methods change the derived value. The constants are private static and do not count towards it. The persistence handler seems to store words and not serialized objects, so this is probably harmless, but it still has to be checked whether instances are exchanged in serialized form between different builds.

A test should pin the round trip: for INPUT, INOUT and OUTPUT, parseDirection(getDirection(d)) equals d. It should also fix the three words literally, so that nobody changes them by editing a constant, and check that "inout" reads as INOUT while getDirection still answers "in-out". Finally it should cover null and an unknown word for both new methods, asserting that createFromText keeps the name and leaves the direction null.

@@ -1,6 +1,8 @@
 /*
  * Pairs an access-list name with a rule direction, and can describe, compare and log that pair.
  * Both equals and eqaulsByIdentifier compare the name and the direction.
+ * The direction can be turned into a word with getDirection and read back with parseDirection;
+ * createFromText builds the whole pair from a name and such a word.
  */
 package com.cisco.nm.dice.pkgs.itascamgr.dm.interfaces;
 
@@ -11,6 +13,13 @@
 import java.io.Serializable;
 
 public class AccessGroup implements Serializable, DataModelIntf {
+	// Words for the predefined directions, shared by getDirection and parseDirection.
+	private static final String INPUT_TEXT = "input";
+	private static final String INOUT_TEXT = "in-out";
+	private static final String OUTPUT_TEXT = "output";
+	// Second spelling of in-out, used by the persistence code; it is read but never produced here.
+	private static final String INOUT_ALT_TEXT = "inout";
+
 	public String _name;
 	public AccessRuleDirection _ruleDirection;
 
@@ -21,6 +30,13 @@
 		_name = name;
 		_ruleDirection = direction;
 	}
+
+	public static AccessGroup createFromText(String name, String directionText) {
+		// A static method and not a constructor, so that new AccessGroup(name, null) stays
+		// unambiguous. A word that parseDirection does not know leaves the direction null.
+		return new AccessGroup(name, parseDirection(directionText));
+	}
+
 	public String getInstanceTypeName() {
 		// For name acl1 and INPUT this gives AccessGroup::acl1input, because the direction text is
 		// appended with no separator; StringBuffer writes a null part as the text null.
@@ -48,11 +64,24 @@
 		if (d == null)
 			return null;
 		else if (d.equals(AccessRuleDirection.INPUT))
-			return "input";
+			return INPUT_TEXT;
 		else if (d.equals(AccessRuleDirection.INOUT))
-			return "in-out";
+			return INOUT_TEXT;
 		else if (d.equals(AccessRuleDirection.OUTPUT))
-			return "output";
+			return OUTPUT_TEXT;
+		else
+			return null;
+	}
+
+	public static AccessRuleDirection parseDirection(String text) {
+		// Reverse of getDirection. Both in-out and inout give INOUT; the match is exact, and
+		// null or any other word gives null.
+		if (INPUT_TEXT.equals(text))
+			return AccessRuleDirection.INPUT;
+		else if (INOUT_TEXT.equals(text) || INOUT_ALT_TEXT.equals(text))
+			return AccessRuleDirection.INOUT;
+		else if (OUTPUT_TEXT.equals(text))
+			return AccessRuleDirection.OUTPUT;
 		else
 			return null;
 	}
